The confirmation dialog builder only accepts button labels as string resource ids, so any caller whose label is built at runtime, such as one that includes a count or an already-resolved or styled string, has to add a new resource or cannot use the dialog at all. The message has a similar limit: it takes a plain String but drops styled text. The builder should also accept ready-made text for the positive label, the negative label and the message, with styling kept. When a label is set more than once, the most recent value should win. Existing resource-based callers must behave exactly as they do now.

Today ActionDialogBuilder stores button labels only as ints, positiveTextRes and negativeTextRes. In create() both are turned into text through dialog.activity.getResources().getString(...). The message is more flexible. It has both messageRes and a String message, and the String wins when it is non-null. So a caller can already pass a computed message, but never a computed label. A label like "Delete 3 photos" or a label that a caller has already resolved or formatted elsewhere has no way into the dialog.

There is a second, smaller limitation. The message field is a String, so a caller holding a Spanned or other styled CharSequence must flatten it to a String before passing it. TextView.setText accepts a CharSequence, and contentView.setText(message) would carry spans through if the field allowed it. Widening the message and adding text-based labels are the same job. The builder should take text from code in every slot where it now takes only resource ids.

Several things decide whether the dialog has one or two buttons and whether a negative listener is attached. These are the hasNegativeButton flag computed from negativeTextRes != 0, the branch that shows verticalBar and negativeButton, and the later block that sets the negative text and copies negativeListener onto the dialog. The comment above hasNegativeButton states this rule outright: a negative listener given with text 0 is never attached. Any text-based label has to feed into that same flag. Otherwise a caller who passes a string label would get a one-button dialog and a silently dropped listener.

I am adding overloads of setPositiveButton and setNegativeButton that take a CharSequence label plus the listener. I am also widening setMessage from String to CharSequence. For setMessage, every existing call passes a String, which is a CharSequence, so Java and Kotlin callers, including the Kotlin one that configures the builder inside apply, still compile and get the same text. Overload resolution for the buttons is unambiguous. An int resource id cannot match a CharSequence, and a literal null can only match the CharSequence form, because an int parameter cannot take null.

Each label slot keeps two fields, the resource id and a new CharSequence. I considered resolving a resource id to a string at set time and keeping only one CharSequence per slot. That would need a Resources lookup inside a setter. It would also change when a bad id throws: today getString(0) or a stale id fails inside create(), not while the builder is being filled. Keeping both fields and resolving in create() leaves that timing untouched.

With two fields per slot, I need a rule for which one wins. The message already uses "String beats resource, whichever order you call them in". For labels I prefer "last call wins". Each setter therefore clears the other field of its slot: setPositiveButton(int, ...) sets positiveText to null, and setPositiveButton(CharSequence, ...) sets positiveTextRes to 0. Existing callers only ever call the int form. For them, clearing a text field that was never set changes nothing. I leave the message precedence rule as it is, because a caller could depend on it and the task does not ask for a change there.

Resolution goes into one small private helper on the builder, resolveText. It returns the CharSequence when it is non-null and otherwise returns activity.getResources().getString(textRes). The builder's activity is the same object passed into the ActionDialog constructor and stored as dialog.activity, so looking it up through the builder yields the same resources. Both label sites call the helper, so the precedence rule lives in one place and is not repeated for the two buttons.

The negative button now counts as present when negativeText is non-null or negativeTextRes is non-zero. I am rewriting the comment above hasNegativeButton to say this, since its current wording would become false. The rest of the two-button branch does not change. That includes the TextBtn3 appearance, the startToEnd constraint against button_vertical_bar, and the block that attaches negativeListener. The one-button branch is also unchanged and still applies only when there is no negative label of either kind.

Here is a concrete existing case. A builder is given setPositiveButton(R.string.x, l) and nothing for the negative side. Today hasNegativeButton is false, the positive text is getString(R.string.x), and the dialog has one button. With the new code, positiveText is null, so resolveText falls back to getString(R.string.x). negativeText is null and negativeTextRes is 0, so hasNegativeButton is still false. The result is identical.

Now a new case. A caller calls setNegativeButton(R.string.y, l1) and then setNegativeButton("Later", l2). The second call stores "Later", clears negativeTextRes to 0, and replaces the listener with l2. In create(), hasNegativeButton is true because negativeText is non-null. The negative button is visible with the text "Later", and l2 is attached. Today that second call would not compile, and the caller would have had to add a resource.

There are some edge cases. If the CharSequence overload is given null for the positive label and no resource was set, positiveTextRes is 0 and resolveText calls getString(0). That throws Resources.NotFoundException, exactly as it does today when a caller never sets a positive button. I am not adding a new check, because that would change which exception escapes. If the negative overload is given null, the dialog stays one-button and the listener is not attached, which matches giving text 0 today. An empty string "" is non-null, so it produces a two-button dialog with a blank negative label. I am accepting that as the caller's explicit choice.

onBackPressed in ActionDialog needs no change. It works from the dialog's own negativeListener and positiveListener fields, and create() copies the negative listener only when hasNegativeButton is true. Back therefore still prefers the negative listener whenever a negative button exists, whether its label came from a resource or from text. The class comment saying create() shows the dialog also stays true. I am extending the builder's doc comment to mention that labels and the message can be either resources or text, and that the latest label call wins.

A test should pin these behaviours down. Resource-only builders produce the same labels and the same button count as before. A CharSequence negative label alone switches to two-button mode and attaches its listener. Alternating int and CharSequence setters on one slot leaves the last value. A Spanned message keeps its spans on contentView. A null negative text keeps one-button mode and leaves the dialog's negativeListener null, so back falls through to the positive listener.

@@ -105,15 +105,19 @@
     /**
      * Collects text and listeners; create() builds and shows the dialog in one step, so callers
      * must not call show() again.
+     * The message and both button labels may be given as string resources or as ready-made text
+     * (styled text keeps its spans). For a button label the most recent setter call wins.
      */
     public static class ActionDialogBuilder {
 
         public DialogInterface.OnClickListener positiveListener = null;
         public DialogInterface.OnClickListener negativeListener = null;
         private int messageRes;
-        private String message;
+        private CharSequence message;
         private int positiveTextRes = 0;
+        private CharSequence positiveText = null;
         private int negativeTextRes = 0;
+        private CharSequence negativeText = null;
         private DialogInterface.OnDismissListener dismissListener;
         private Activity activity;
         private boolean cancelable = true;
@@ -129,17 +133,45 @@
 
         public ActionDialogBuilder setPositiveButton(int positiveTextRes, DialogInterface.OnClickListener positiveListener) {
             this.positiveTextRes = positiveTextRes;
+            this.positiveText = null;
             this.positiveListener = positiveListener;
             return this;
         }
 
-        public ActionDialogBuilder setMessage(String message) {
+        /**
+         * Same as {@link #setPositiveButton(int, DialogInterface.OnClickListener)} but takes the
+         * label itself, for text built at runtime. Replaces any label resource set earlier.
+         */
+        public ActionDialogBuilder setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
+            this.positiveText = positiveText;
+            this.positiveTextRes = 0;
+            this.positiveListener = positiveListener;
+            return this;
+        }
+
+        /**
+         * Takes precedence over {@link #setMessageRes(int)} when non-null; styled text is kept.
+         */
+        public ActionDialogBuilder setMessage(CharSequence message) {
             this.message = message;
             return this;
         }
 
         public ActionDialogBuilder setNegativeButton(int negativeTextRes, DialogInterface.OnClickListener negativeListener) {
             this.negativeTextRes = negativeTextRes;
+            this.negativeText = null;
+            this.negativeListener = negativeListener;
+            return this;
+        }
+
+        /**
+         * Same as {@link #setNegativeButton(int, DialogInterface.OnClickListener)} but takes the
+         * label itself, for text built at runtime. Replaces any label resource set earlier. A null
+         * label leaves the dialog with one button, as a resource id of 0 does.
+         */
+        public ActionDialogBuilder setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+            this.negativeText = negativeText;
+            this.negativeTextRes = 0;
             this.negativeListener = negativeListener;
             return this;
         }
@@ -150,9 +182,10 @@
         }
 
         public ActionDialog create() {
-            // Two-button mode depends only on negativeTextRes being non-zero; a negative listener
-            // given with text 0 is never attached.
-            boolean hasNegativeButton = negativeTextRes != 0;
+            // Two-button mode depends only on there being a negative label, either non-null text
+            // or a non-zero negativeTextRes; a negative listener given without a label is never
+            // attached.
+            boolean hasNegativeButton = negativeText != null || negativeTextRes != 0;
             ActionDialog.ButtonMode buttonMode = hasNegativeButton ? ActionDialog.ButtonMode.TWO_BUTTON : ActionDialog.ButtonMode.ONE_BUTTON;
             ActionDialog dialog = new ActionDialog(activity, buttonMode);
             // A message string takes precedence over messageRes when both are set.
@@ -162,7 +195,7 @@
                 dialog.contentView.setText(messageRes);
             }
 
-            dialog.positiveButton.setText(dialog.activity.getResources().getString(positiveTextRes));
+            dialog.positiveButton.setText(resolveText(positiveText, positiveTextRes));
             dialog.positiveListener = positiveListener;
 
             if (hasNegativeButton) {
@@ -180,7 +213,7 @@
                 layoutParams.startToStart = 0;
             }
             if (hasNegativeButton) {
-                dialog.negativeButton.setText(dialog.activity.getResources().getString(negativeTextRes));
+                dialog.negativeButton.setText(resolveText(negativeText, negativeTextRes));
                 dialog.negativeListener = negativeListener;
             }
 
@@ -190,5 +223,16 @@
             DialogUtils.showDialog(dialog);
             return dialog;
         }
+
+        /**
+         * Returns the given text when present, otherwise looks up the resource, so a label with
+         * neither still fails the same way as before.
+         */
+        private CharSequence resolveText(CharSequence text, int textRes) {
+            if (text != null) {
+                return text;
+            }
+            return activity.getResources().getString(textRes);
+        }
     }
 }
